On the platform handled by the OPTION_A branch, applyTheme only changes the look and feel when the Windows-style flag is set. If the flag is turned off again and the theme is reapplied, the Windows look stays in place. Clearing the flag should bring back the look that was in use before.

applyTheme reads useWindowsStyle into windowsHint and picks a look and feel based on RuntimeSettings.getOsKind(). The OPTION_B branch always installs MetalLookAndFeel and then adds WindowsLookAndFeel on top only when the hint is set. Because Metal is always installed first, toggling the flag on that platform works in both directions. The OPTION_A branch works differently. When the hint is false it does nothing, so it keeps the look the application started with. When the hint is true it installs Metal and then Windows. So after one call with the flag on, a later call with the flag off falls through that branch without touching UIManager. SwingUtilities.updateComponentTreeUI then repaints the frame with WindowsLookAndFeel still active.

I can't copy the OPTION_B approach and force Metal in the false case. That would change what OPTION_A users get on a fresh start, where today they get whatever look was active. Switching to the system look and feel has the same problem, because it can differ from the startup look. The faithful fix is to remember the look that was active just before the first switch to Windows style. I keep it in a private static LookAndFeel field. The capture happens only while the field is still null, so a second call with the flag on cannot record WindowsLookAndFeel as the "before" state. The else branch restores the saved look only when one was saved. That means a first call with the flag off behaves exactly as it does now. The field needs an import of javax.swing.LookAndFeel.

Restoring can throw UnsupportedLookAndFeelException like any other setLookAndFeel call. The existing catch already prints its message for that case, and installColors still runs afterwards. The UIManager.put overrides made by installColors are developer defaults, so they survive the switch back.

Example on OPTION_A, starting from the default look:
- Calls with true and then false: today the Windows look remains. With the fix, the original look is restored.
- A single call with false: nothing changes, both now and after the fix.
- Calls with true, true, false: the look captured on the first call is restored, not Windows.

A test should pin down each of these cases.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JRootPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -34,6 +35,9 @@
 
 	public static boolean useWindowsStyle = false;
 
+	// look and feel that was active before the first switch to windows style
+	private static LookAndFeel previousLookAndFeel = null;
+
     public static void applyTheme(JRootPane jFrame) {
 		boolean windowsHint = useWindowsStyle;
 		try {
@@ -46,8 +50,13 @@
 					break;
 				case RuntimeSettings.OPTION_A:
 					if (windowsHint) {
+						if (previousLookAndFeel == null) {
+							previousLookAndFeel = UIManager.getLookAndFeel();
+						}
 						UIManager.setLookAndFeel(new MetalLookAndFeel());
 						UIManager.setLookAndFeel(new WindowsLookAndFeel());
+					} else if (previousLookAndFeel != null) {
+						UIManager.setLookAndFeel(previousLookAndFeel);
 					}
 					break;
 				default:
